The wap screen behaves like a single page rather than a small browser. Once the user follows a link inside the page, pressing back (the key or the header button) closes the whole screen instead of returning to the previous page. Links that ask for a new window go nowhere, because multiple windows are switched on but nothing answers the request. When the activity is recreated, the link from the intent loads again and the pages the user reached are lost. Back should walk the page history, new-window links should open in place, and the history should survive recreation.

Today the activity builds a WebView, loads the link from the "wap_link" extra, and treats every back request as "close the screen". `dispatchKeyEvent` catches KEYCODE_BACK on ACTION_DOWN, calls `finish()` and consumes the event, and the header `backButton` gets a `WapActivityClickListener`, which does nothing but call `finishActivity`. Neither path asks the WebView whether it has earlier pages. So a user who opens the link from the intent and then follows a link to a second page loses both pages with one back press, and has to come back in through whatever screen launched this one.

The second gap sits next to the settings. `setSupportMultipleWindows(true)` is on, under a comment saying multiple windows are supported, but no WebChromeClient is ever set. With that setting on, a link with target="_blank" or a window.open call asks the chrome client for a new window. With no chrome client, nothing answers, so the link silently does nothing. For a screen that shows outside wap pages, such dead links are very likely.

The third gap is recreation. `onCreate` always loads `url` from the intent and never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The activity overrides `onConfigurationChanged`, so rotation is probably declared as handled in the manifest. That still has to be checked, and the process can also be killed in the background. Either way, when the activity comes back, the user lands on the first page again and any history is gone. Once back walks the history, losing that history matters much more than it did before.

The core is one private helper, `goBackOrFinish()`. If `webView.canGoBack()`, it calls `webView.goBack()`, otherwise `finish()`. `dispatchKeyEvent` keeps its shape: it still acts only on KEYCODE_BACK with ACTION_DOWN, still consumes the event and still skips super, but it calls the helper instead of `finish()`. I keep the consumption on purpose. If the event went on to super, the default activity handling would finish the screen on key up after we had already stepped back. The comment above that branch describes the old behaviour, so it has to be rewritten to say the key steps back first.

For the header button I replace the `WapActivityClickListener` with an anonymous `View.OnClickListener` that calls the same helper, so the key and the button cannot drift apart. I leave the `WapActivityClickListener` class and its import alone. That class still compiles against the unchanged static `finishActivity`, and other code may construct it. Changing `finishActivity` itself to step back would be wrong, because its name promises that the screen closes.

A deep history makes "get me out of here" take many taps, so a long press on the header button closes the screen at once through `finishActivity(UGBoxWapActivity.this)`. That keeps the old one-tap exit available in one place without making it the default.

For new windows I set a WebChromeClient whose `onCreateWindow` hands back a throwaway WebView through the `WebView.WebViewTransport` in `resultMsg.obj` and sends the message. That throwaway view has its own WebViewClient. In `shouldOverrideUrlLoading` it passes the requested address to `webView.loadUrl` and returns true, so the page opens in the main view and joins its back-forward list. The catcher is then destroyed through a `handler.post`, not from inside its own callback, so the WebView is never torn down in the middle of its own dispatch. The main view's `WapViewClient` is untouched, so its visibility and image-blocking handling should still apply to pages opened this way.

The code itself suggests a simpler fix: set `setSupportMultipleWindows(false)`. Then the WebView loads such links in place by itself. That would also work, but it throws away the stated intent of the existing setting, and it gives no single place that decides what a new-window request does. Routing the request keeps the setting and keeps the decision inside this activity. If a page opens a blank window and writes into it, no URL is ever asked for, the catcher never fires, and it is left to the garbage collector. That is no worse than today's dead link.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after super. In `onCreate`, after the clients are set, I call `webView.restoreState(savedInstanceState)` when a bundle exists. It returns null when the bundle holds no WebView state, so I treat a non-null list with `getSize() > 0` as a successful restore. In that case I skip loading the intent link, show the "最新数据加载中. . ." text, and set `headLayout` from `hideBar` as the two existing branches do. The title still comes from the intent, as before.

I expect the restored current page to load again through the normal client callbacks. With LOAD_NO_CACHE it comes from the network, so the `WapViewClient` should hide the loading state just as it does for a fresh load. This is the one part I would confirm on a device.

The empty-link and normal branches stay as they are. They now sit behind an `else if`, so a missing link still shows "加载内容为空" and loads nothing, and a present link still loads `url` with the header shown or hidden by `hideBar`. The restore check goes before the empty check on purpose. If the intent link was empty, there is no history to save, `restoreState` gives nothing useful, and we fall through to the empty message.

Two examples. Say the intent link opens page one and the user taps through to page two. Today one back press closes the screen. After the change the first press shows page one, and the second press finds `canGoBack()` false and finishes. A long press on the header button at page two closes the screen at once. Now say the activity is recreated while page two is showing. Today the intent link loads again and page one is shown with an empty history. After the change the saved list is restored, page two shows, and one back press still returns to page one.

The new code needs imports for `android.os.Message`, `android.webkit.WebBackForwardList`, `android.webkit.WebChromeClient` and `android.webkit.WebViewClient`. Nothing that other classes call changes. `getWebView`, `finishActivity` and `openDetailActivity` keep their signatures and behaviour, and the JavaScript interface name stays "JsInterface".

A test should pin down four things. A back key press with history steps back and does not finish. One without history finishes. The header button behaves the same as the key, and its long press always finishes. A recreated activity with saved WebView state does not reload the intent link. An instrumented test can drive `dispatchKeyEvent` with a back ACTION_DOWN after loading two local pages, and can recreate the activity through the scenario API to check the restored list's current entry.

@@ -16,13 +16,17 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class UGBoxWapActivity extends UGBoxBaseActivity {
 	private String title, url; // for wap page
@@ -85,16 +89,51 @@
 		// newer Android versions, only methods annotated @JavascriptInterface are exposed.
 		webView.addJavascriptInterface(this, "JsInterface");
 		webView.setWebViewClient(new WapViewClient(this, (byte) 0));
+		// Pages that ask for a new window (target="_blank" or window.open) are shown in this same
+		// WebView, so the new page joins the history that back steps through.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(createWindowCatcher());
+				resultMsg.sendToTarget();
+				return true;
+			}
+		});
 
 		replaceContent(webView);
 
-        backButton.setOnClickListener(new WapActivityClickListener(this));
+        // The header back button steps back through the page history like the back key; a long
+        // press closes the screen at once, however deep the history is.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishActivity(UGBoxWapActivity.this);
+                return true;
+            }
+        });
 
 		titleView.setText(title);
 		loadingText.setVisibility(View.VISIBLE);
-		// TextUtils.isEmpty treats null and "" alike, so a missing link shows the empty-content
-		// message and loads nothing.
-		if (TextUtils.isEmpty(url)) {
+		// After the activity is recreated, the saved page history is put back into the WebView
+		// instead of loading the link from the intent again, so the user stays on the page they
+		// had reached and can still step back through the earlier ones.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		// Without restored history, TextUtils.isEmpty treats null and "" alike, so a missing link
+		// shows the empty-content message and loads nothing.
+		if (restoredHistory != null && restoredHistory.getSize() > 0) {
+			loadingText.setText("最新数据加载中. . .");
+			headLayout.setVisibility(hideBar ? View.GONE : View.VISIBLE);
+		} else if (TextUtils.isEmpty(url)) {
 			loadingText.setText("加载内容为空");
 		} else {
 			loadingText.setText("最新数据加载中. . .");
@@ -117,10 +156,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result;
-		// Back is handled on ACTION_DOWN by finishing at once. The event is consumed and not
-		// passed to super, so the WebView never sees it.
+		// Back is handled on ACTION_DOWN. While the WebView has earlier pages it steps back one
+		// page; on the first page it finishes the activity. Either way the event is consumed and
+		// not passed to super, so the WebView never sees it.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-		    finish();
+		    goBackOrFinish();
 		    result = true;
 		} else {
 		    result = super.dispatchKeyEvent(event);
@@ -132,6 +172,49 @@
 	public static WebView getWebView(UGBoxWapActivity ugBoxWapActivity) {
         return ugBoxWapActivity.webView;
     }
+
+	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+	 * Both the back key and the header back button go through here.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds an off-screen WebView that only waits for the first address a new window asks for
+	 * and hands it to the main WebView, which keeps the page in its own history.
+	 */
+	private WebView createWindowCatcher() {
+		final WebView catcher = new WebView(this);
+		catcher.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				if (!TextUtils.isEmpty(newUrl)) {
+					webView.loadUrl(newUrl);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						catcher.destroy();
+					}
+				});
+				return true;
+			}
+		});
+		return catcher;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the saved state so onCreate can restore it after recreation.
+		webView.saveState(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
